When the theme page fails to load, the user gets a snackbar with the error and no way to try again from there. The failed load is then treated like a good one: settings are pushed into the error page, and playback waiting for the load is used up on it.

The load error message should offer a retry that loads the page again. A failed load should get no settings, and waiting playback should hold until a load succeeds. If the offer goes unused, that playback request should be dropped so it does not start unexpectedly later. A new load should withdraw the offer.

onReceivedError does one thing of its own today: it hands the text "خطای بارگذاری تم: " plus the description to showError. The user learns that the theme did not load, but nothing in this callback brings the page back, and nothing here remembers that the load failed. The second half matters as much as the first.

WebView calls onPageFinished for a failed main page too, because it displays an error page of its own and reports that as finished. Here onPageFinished publishes the view and goes straight on to injectData, with no check in between. The error page is not the theme, so it has no injectData function, and the call most likely fails inside the page without anyone noticing.

Playback has the worse outcome. The autoplay block tests pendingAutoPlay, sets it to false and starts the playback coroutine. After a failed load that consumes the request on a page with no ayahs in it. Even if the user then gets the theme to load some other way, the flag is already false and the request is gone. Adding a retry button alone would therefore give back a silent page, so the two parts belong together.

I want the client to remember a failure between the two callbacks. A private loadFailed flag, set in onReceivedError and cleared in onPageStarted, matches the order of a failing load: start, error, finish. The alternative is to clear the flag inside onPageFinished, but WebView can report a finish more than once for a page, and a second report would then slip through as a success. Clearing on the next start keeps the flag right for the whole life of the error page.

The early return sits after webView.value = view, not before it. The holder is shared state, and other code probably sends script through it, so it should keep receiving the view on every finish as it does now. Only injection and autoplay are skipped. The settings are not lost: the next good finish runs the same injectData call.

For the retry I use SnackbarHostState.showSnackbar directly, since it returns whether the action was pressed. The way showError is called here, with a scope, a host and a text, leaves no place for an action label, and I would rather not change a helper that other code probably uses. The message text stays exactly as it is, and the label is "تلاش دوباره". When the action is pressed I call reload on the view that reported the error. Loading failingUrl by hand is the other candidate, but it is nullable, and it would be wrong if the page was supplied as data and not by address; reload leaves that to WebView.

The duration needs a choice. With an action label, showSnackbar stays up indefinitely by default, and the host shows one message at a time, so an ignored offer would hold back every later message. SnackbarDuration.Long gives enough time to react and then frees the host. The cost is that the offer can lapse, which raises the question of what happens to the waiting playback request.

If the request stayed alive after the offer lapsed, recitation could start minutes later, when the user opens some other page and it happens to load. So a Dismissed result sets pendingAutoPlay to false. If instead a new load starts while the offer is up, onPageStarted cancels the coroutine, which takes the snackbar down without producing a result. The request then stays pending and is served by that new load if it succeeds. Cancelling also means a second failure replaces the first offer and does not queue behind it.

Take a load that fails with the description "net::ERR_FILE_NOT_FOUND" while pendingAutoPlay is true. At present the snackbar shows "خطای بارگذاری تم: net::ERR_FILE_NOT_FOUND", the finish call injects into the error page, pendingAutoPlay becomes false and playback launches. With the new behaviour the same text appears with the retry label, the finish call publishes the view and returns, and pendingAutoPlay is still true. Pressing retry reloads; onPageStarted sets loadFailed to false, and if this load is good, its finish injects the settings and starts playback.

A load that never fails goes through as before: loadFailed is false, retryOffer is null, and the finish call reaches injection and autoplay. A failure with no waiting playback differs only in the retry action and the skipped injection; dismissing the offer then writes false over a value that is already false. If the view is null, view?.reload() does nothing.

QuranScreen.kt constructs this client and assigns it as the webViewClient, so I keep the constructor as it is and hold the new state privately in the class. One thing still has to be checked there: if the screen swaps in a fresh client while an offer is showing, the new client cannot withdraw the old offer. The long but finite duration limits how long such a leftover can live. Both reload and the state writes should happen on the main thread, which coroutineScope probably guarantees as a screen scope; that deserves a look as well.

A test can drive the callbacks directly. Start, error, finish with pendingAutoPlay true should leave it true, publish the view and evaluate no script. Performing the snackbar action should call reload once, and a following start and finish should inject and clear the flag. Dismissing should clear the flag without a reload. A start while the offer is visible should remove the snackbar and leave the flag true, and two errors in a row should leave only the later message on the host.

@@ -1,17 +1,21 @@
 /*
  * Reacts to the theme page loading in the WebView. Once the page finishes, it records the view in
  * shared state, pushes the page's ayah groups and the font and translation settings into the page,
- * and starts any playback request that was waiting for the load. Load errors are shown through the
- * snackbar. injectData builds a single JavaScript call from the current values of the state
- * holders.
+ * and starts any playback request that was waiting for the load. A load error is shown through the
+ * snackbar with a retry action. The error page itself gets no injection, and waiting playback is
+ * held until a load succeeds, or dropped when the retry offer goes unused. injectData builds a
+ * single JavaScript call from the current values of the state holders.
  */
 package ir.lorredex.quran.arshad.yazahra.ui.quran
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.MediaPlayer
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -53,11 +57,31 @@
     private val totalPages: MutableIntState
 ) : WebViewClient() {
 
+    // True from a load error until the next load starts. WebView reports its own error page as
+    // finished too, and this is how onPageFinished tells that page from the theme.
+    private var loadFailed = false
+
+    // The coroutine showing the retry offer, kept so that a new load or a newer error can withdraw
+    // it.
+    private var retryOffer: Job? = null
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        loadFailed = false
+        // An offer still on screen belongs to the previous load. Cancelling takes the snackbar down
+        // without a result, so a waiting playback request passes on to this load.
+        retryOffer?.cancel()
+        retryOffer = null
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // Publishes the view before injection and autoplay, since both reach the page through
         // webView and would find null on the first load otherwise.
         webView.value = view
+        // The error page has no injectData function and no ayahs to play, so settings and waiting
+        // playback are left for the next load that succeeds.
+        if (loadFailed) return
         injectData(
             groupsJson,
             webView,
@@ -70,7 +94,8 @@
             tafsirFontSize
         )
         // The flag is cleared before launching, so a later page finish without a new request does
-        // not start playback again.
+        // not start playback again. A failed load returns above and leaves the flag set, so the
+        // request survives until the retry.
         if (pendingAutoPlay.value) {
             pendingAutoPlay.value = false
             // AutoPlayOnPageFinished is passed as the coroutine's block, so it runs in a new
@@ -100,9 +125,32 @@
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+        loadFailed = true
         // Only the description reaches the user; errorCode and failingUrl go no further than the
         // super call.
-        showError(coroutineScope, snackbarHostState, "خطای بارگذاری تم: $description")
+        offerRetry(view, "خطای بارگذاری تم: $description")
+    }
+
+    /**
+     * Shows message with a retry action that reloads view. If the offer lapses or is dismissed, the
+     * playback request waiting for the load is dropped, so that it does not start unexpectedly when
+     * some later page loads.
+     */
+    private fun offerRetry(view: WebView?, message: String) {
+        retryOffer?.cancel()
+        retryOffer = coroutineScope.launch {
+            // With an action the default duration is indefinite, which would hold back every later
+            // message on the shared host; Long leaves time to react and then frees it.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = "تلاش دوباره",
+                duration = SnackbarDuration.Long
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> view?.reload()
+                SnackbarResult.Dismissed -> pendingAutoPlay.value = false
+            }
+        }
     }
 }
 
